Artist lists from the online source are fragile when the server sends slightly unusual data. A count with stray whitespace, a JSON null, a negative number or a number too large for an int is either thrown away with a printed stack trace or passed on as a negative count. A response that carries a single artist as a plain object instead of an array loses that artist. The list should read such responses sensibly: a usable count should come out as a non-negative number, a lone artist object should still give one artist, and a missing artist value should give an empty list.

Today parseFields copies the "nums" value with obj.optString("nums") and keeps it as text. getCount converts it with Integer.parseInt only when the text is not blank. When parsing fails it prints the NumberFormatException and returns 0. The artists come from obj.optJSONArray("artist") handed to JsonListParser.parseList, and the result goes straight into setArtists.

Several ordinary server quirks fall through this path badly. Integer.parseInt does not trim, so " 35 " is a parse failure: the stack trace is printed and the count is 0. A JSON null for "nums" probably comes back from optString as the four-letter text "null", so it also prints a trace and gives 0, and toString shows mNum=null as if it were data. "-5" parses happily and getCount returns -5, which no caller can use. "3000000000" overflows an int, so it takes the failure path and gives 0 even though it plainly means "a lot". On the artist side, optJSONArray returns null when the server sends a single object rather than a one-item array. That artist is dropped, and parseList receives null, which it probably turns into an empty or null list.

Callers depend on this. One pager computes totalPages as Math.ceil(result.getCount()/100d), so the count decides how far a user can page. Another fragment picks list.artists.get(random.nextInt(list.artists.size())) without a null check, so a null artists field would crash it. Other code checks getArtists() for null and for size() > 0 before use.

I want getCount to stay the single place where text becomes a number, because DataConverter and ModelCopier set the public count field directly and never go through parseFields. So getCount first normalizes the text. A null reference becomes empty, surrounding whitespace is trimmed, and the literal "null" in any case is treated as empty. The normalized text is then parsed as a long rather than an int. A negative value gives 0. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. Anything in between is returned as is.

Digits that overflow even a long still throw from Long.parseLong. I do not want those to turn into 0 while "3000000000" turns into MAX_VALUE. So the catch block checks whether the text is only ASCII digits, with an optional leading plus sign. If it is, the count is clamped as well. Otherwise the exception is printed exactly as today and 0 is returned. Real garbage such as "35k" keeps its current visible behaviour.

I considered treating an out-of-range count as invalid and returning 0. That would make the pager show no further pages even though the server claims many results. Clamping keeps paging possible, and a too-long page range ends naturally at the first empty page. That is the lesser harm. I also considered changing the count field to an int, but it is public, other classes assign strings to it, and toString prints it, so it stays a String.

In parseFields I make the stored text cleaner at the source. If obj.isNull("nums") is true, the key is either missing or JSON null, and count becomes the empty string. Otherwise the optString result is trimmed. The existing comment about there being no fallback key and never taking the count from the list size stays true, and I extend it to say how null is stored. The effect on toString is that a null count now shows as empty, not as "null". That is intended, though toString is not the only place the raw text is visible, since the field is public and ModelCopier reads it.

For the artists, a small private helper reads the "artist" value. If optJSONArray finds an array, it is used unchanged. If optJSONObject finds an object, it is wrapped in a new JSONArray with put. Otherwise an empty JSONArray is returned. JSONArray.put(Object) does not throw in org.json, so no new exception handling or import is needed. After parseList, a null result is replaced with an empty ArrayList. From then on getArtists() after a parse is never null. Callers that check for null and size() > 0 behave as before, and the fragment that calls size() directly no longer risks a null pointer. The empty case there is unchanged.

Two worked examples. With {"nums":" 42 ","artist":{"name":"a"}} the present code prints a NumberFormatException, getCount returns 0, and the lone artist is lost because optJSONArray returns null. Under the new code count is stored as "42", getCount returns 42, and artists holds one Artist2 built from that object. With {"nums":-7,"artist":[]} the present code returns -7 from getCount, and the pager computes Math.ceil(-0.07), which casts to 0. The new code returns 0 directly, so no caller ever sees a negative count.

Edge cases I keep in mind. An empty string and whitespace-only text both normalize to empty and return 0 without any parsing, as the blank case does today. "+35" was already accepted by Integer.parseInt and is still 35. Integer.MAX_VALUE itself is within range and is returned unchanged. Non-ASCII digits fall through the digit check when they overflow, so they print and give 0. reset is untouched. It still resets and clears the artists before calling super.reset, and clear works on the empty list the parser now guarantees.

The helpers are private static, so no name other classes rely on changes. addArtist, setArtists, copy and clone keep their signatures and behaviour. The class comment, the field comment and the example comment in getCount all describe parsing and results that change, so each is updated to match.

A test should pin down getCount for "35", " 35 ", "", null, "null", "-3", "3000000000", "99999999999999999999" and "35k". The expected results are 35, 35, 0, 0, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE and 0. Only the last should print a stack trace. It should also parse a response with "artist" as an object, as an array and as missing, and check one, n and zero artists with a non-null list each time. Finally, a JSON null "nums" should leave count empty.

@@ -1,7 +1,10 @@
 /*
- * Models a list of artists parsed from JSON. parseFields stores the nums value as raw text and
- * builds Artist2 items from the artist array through JsonListParser. getCount converts that text
- * only when asked and returns 0 when it is blank or not a number, so a malformed count never makes
+ * Models a list of artists parsed from JSON. parseFields stores the nums value as trimmed text,
+ * storing a JSON null or a missing key as an empty string, and builds Artist2 items from the
+ * artist array through JsonListParser. A single artist object sent in place of the array is read
+ * as a one-item array, and a missing or unusable artist value leaves an empty list. getCount
+ * converts the text only when asked and returns 0 when it is blank, "null", negative or not a
+ * number, and Integer.MAX_VALUE when it is too large for an int, so a malformed count never makes
  * parsing fail. reset resets and clears the artists before restoring the base error code.
  */
 package com.lenovo.music.onlinesource.model;
@@ -17,7 +20,8 @@
 
 public class ArtistList2 extends BaseObject2{
     /**
-     * Stored unparsed; use getCount to read it as a number.
+     * Stored as text; parseFields trims it and stores a JSON null as an empty string. Use
+     * getCount to read it as a number.
      */
     public String count;
     public List<Artist2> artists;
@@ -55,14 +59,25 @@
      * @return the num
      */
     public int getCount() {
-        // "35" gives 35, and "" gives 0 without any parsing. "35k" gives 0 after the
-        // NumberFormatException is printed.
+        // "35" and " 35 " give 35, and "", null or "null" give 0 without any parsing. "-3" gives
+        // 0, and digits beyond the int range such as "3000000000" give Integer.MAX_VALUE. "35k"
+        // gives 0 after the NumberFormatException is printed.
         int num = 0;
-        if(!StringUtils.isBlank(count)) {
+        String text = normalizeCount(count);
+        if(!StringUtils.isBlank(text)) {
             try {
-                num = Integer.parseInt(count);
+                long value = Long.parseLong(text);
+                if (value > Integer.MAX_VALUE) {
+                    num = Integer.MAX_VALUE;
+                } else if (value > 0) {
+                    num = (int) value;
+                }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                if (isDigits(text)) {
+                    num = Integer.MAX_VALUE;
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
         return num;
@@ -86,13 +101,17 @@
     @Override
     protected void parseFields(JSONObject obj) {
         // Unlike AlbumList2, there is no fallback key, and the count is never taken from the list
-        // size.
-        count = obj.optString("nums");
+        // size. A JSON null or missing nums is stored as an empty count rather than the text
+        // "null".
+        count = obj.isNull("nums") ? "" : obj.optString("nums").trim();
 
-        JSONArray array = obj.optJSONArray("artist");
+        JSONArray array = readArtistArray(obj);
         JsonListParser<Artist2> plugin = new JsonListParser<Artist2>();
 
         List<Artist2> items = plugin.parseList(array, new Artist2());
+        if (items == null) {
+            items = new ArrayList<Artist2>();
+        }
         setArtists(items);
     }
 
@@ -113,4 +132,53 @@
 
         super.reset();
     }
+
+    /**
+     * Reads the artist value as an array. A single artist object is wrapped in a one-item array,
+     * and a missing, null or otherwise typed value gives an empty array.
+     */
+    private static JSONArray readArtistArray(JSONObject obj) {
+        JSONArray array = obj.optJSONArray("artist");
+        if (array != null) {
+            return array;
+        }
+
+        array = new JSONArray();
+        JSONObject single = obj.optJSONObject("artist");
+        if (single != null) {
+            array.put(single);
+        }
+        return array;
+    }
+
+    /**
+     * Trims the count text and treats null or the text "null" as empty.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        if ("null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * @return true if the text is only ASCII digits, with an optional leading plus sign
+     */
+    private static boolean isDigits(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        if (text.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
